The favourites screen's paging is covered by one scenario: eleven favourites, one pull-up, and a count of 11. Nothing checks that pulling up again when no further page exists leaves the list unchanged rather than repeating rows. Nothing checks that a list of exactly one full page stays as it is. Nothing checks that pulling down reloads the first page, replacing the rows and showing favourites added since the screen opened. The drag gesture is also written out inline, so new paging cases cannot reuse it. I want these behaviours pinned down so a regression in the list's load-more or refresh handling fails a test.

The favourites test drives paging as follows. It seeds W01 to W11 with a loop of stub calls and opens CollectListActivity. It checks that the first load shows 10 rows. It then calls setSelection(9) to reach the bottom and dispatches four raw MotionEvents: down at y 400, a move to 350, a move to 50, and an up at 50. After an idle it expects 11 rows. That proves a second page is fetched and appended once. It says nothing about what happens after that.

Three paging behaviours are left open, and each one would break in a way a user sees. The first is a pull-up when the server has nothing more. A screen that forgets to advance its page index, or that re-requests the last page, would show the tail twice. The second is a list whose size is exactly one page. The screen cannot tell from a full page that it is the last one, so the pull-up must cope with an empty second page and add nothing. The third is pull-down refresh. It should fetch the first page again and replace the adapter's contents rather than appending, and it should pick up favourites that were stored after the screen opened.

The second reason for the rework is structural. The gesture is two parallel arrays and a loop written into the middle of one test, and the selection index 9 is a literal tied to a ten-row list. To test the other behaviours I need the same gesture pointed both up and down, from a list of any length. Copying the arrays into three tests would make the gesture easy to get subtly wrong in one of them. So I pull the mechanics into small static helpers next to open and next, matching how those helpers already hide the Robolectric plumbing.

The core helper is drag. It takes the PullToRefreshListView, a start y and an end y, and dispatches down, a first move 50 px toward the target, a move to the target, and an up at the target, with events 100 ms apart at x 100. It then idles. For the existing pull-up the call is drag(pull, 400, 50). The step is -50 because 400 is not less than 50, so the y values are 400, 350, 50, 50. Those are exactly the values the current arrays hold, with the same actions, the same timing and the same trailing idle. The existing test therefore sends an identical gesture. A pull-down is drag(pull, 50, 400), which gives 50, 100, 400, 400: a 350 px downward drag, which stays inside the default Robolectric screen.

pullUp selects the last row before dragging. I compute the index from the adapter's count instead of hard-coding 9. With ten rows it selects 9, as today. With eleven rows it selects 10, which the new second pull-up in the existing test needs. pullDown selects row 0 first, so the list is at its top, where a pull from the start is allowed. Both helpers idle after the selection, as the present code does after setSelection(9).

I considered having a single pull helper take a direction flag. I chose two named helpers instead, because the tests read as the gestures a user makes, and drag stays available if a case ever needs other coordinates.

Two more helpers remove repetition that the new tests would otherwise multiply. rowsOf finds R.id.listview, casts it to PullToRefreshListView and returns getRefreshableView(). The evaluations test does exactly that in one expression today, so I switch it over as well. clickedOid calls performItemClick(null, position, 0), takes the next started activity, asserts that it targets EmployeeDetailActivity, and returns its "oid" extra. The existing test already relies on position 0 mapping to the first item, because it gets W11, so positions index adapter items directly. seedFavourites is an instance method, since the stub is an instance field. It wraps the String.format call with %02d, so seeding keeps the W01 style ids and the same uid U1000 that login leaves in deviceId.

In the existing favourites test, the seeding loop becomes seedFavourites(1, 11), and its comment is shortened because the zero-padding detail now lives with the helper. The select-and-drag block becomes pullUp(pull). After the 11-row check, a second pullUp must leave the count at 11. That is the no-duplicates check. The click check keeps W11 at position 0 and adds W01 at position 10, the far end of the second page. This pins down that the appended page keeps the newest-first order instead of being inserted at the front. Every existing assertion stays, including the ethnicity blanking and the phone dialog, which still uses the row rendered before the refresh.

The first new test covers the one-full-page case. It seeds W01 to W10 and opens the screen, expecting 10 rows. After a pull-up it still expects 10 rows, with W10 at position 0 and W01 at position 9. Under the current code there is no way to express this without copying the gesture. With the helper it is a single line, and a screen that mishandled an empty page would probably either duplicate rows or fail to finish the load.

The second new test covers refresh. It seeds W01 to W03 and opens the screen, expecting 3 rows. It then seeds W04 and W05 directly at the stub. Nothing tells the screen about them, so the count is still 3, and I assert that explicitly to show the screen has not reloaded on its own. After pullDown the count must be 5. A screen that appended the reloaded first page would show 8, so the number 5 is the replace-not-append check. W05 at position 0 and W01 at position 4 confirm that the newest favourites come first after the reload.

The main uncertainty is whether the favourites list accepts a pull from the start. The widget's name and the existing pull-up suggest a two-way refresh mode, and a favourites list is the usual place for one, so it is probably enabled. That still has to be checked against the screen's setup when the test first runs. The rest rests on facts the current test already establishes: the stub pages favourites in tens, orders them newest first, and starts with none for the demo account, since eleven seeds give exactly 11 rows.

In the empty second-page case I avoid any assumption about toasts or footer text. The tests assert only row counts and click targets, which are what a user sees, so they do not depend on wording the screen may show when no more data exists.

Finally, the class header comment describes how tests drive screens. I extend it with a sentence saying that pull gestures go through drag, which dispatches raw touch events, and that favourites are seeded through the stub. That way the header still describes what the file does. No helper or test name that another file may import changes: DEMO, type, next and open keep their signatures, and the new helpers only add to them.

@@ -6,7 +6,9 @@
  * checks its class, so multi-screen flows such as login, four-step registration and profile
  * editing chain screens the way the app does. Activity results are handed back by hand with
  * receiveResult. Tests also call the stub directly to seed data or to read what it stored, and
- * read session state from SHYApplication.ready, SHYApplication.deviceId and ConfigPrefs.
+ * read session state from SHYApplication.ready, SHYApplication.deviceId and ConfigPrefs. Pull
+ * gestures on list screens go through drag, which dispatches raw touch events, and favourites are
+ * seeded at the stub through seedFavourites.
  */
 package com.example.testshy.personal;
 
@@ -123,6 +125,66 @@
 		return activity;
 	}
 
+	/**
+	 * Drags one finger straight up or down over pull at x 100, from fromY to toY, with events
+	 * 100 ms apart: down at fromY, a first move 50 px toward toY, a move to toY and a lift at toY.
+	 * It idles afterwards so that any load the gesture starts has finished.
+	 */
+	static void drag(PullToRefreshListView pull, int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		int step = fromY < toY ? 50 : -50;
+		int[] ys = {fromY, fromY + step, toY, toY};
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+		for (int i = 0; i < 4; i++) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, actions[i], 100, ys[i], 0));
+		}
+		idle();
+	}
+
+	/**
+	 * Selects the last row, which puts the list at its bottom where a pull-up can load the next
+	 * page, then drags 350 px upward.
+	 */
+	static void pullUp(PullToRefreshListView pull) {
+		ListView rows = pull.getRefreshableView();
+		rows.setSelection(rows.getAdapter().getCount() - 1);
+		idle();
+		drag(pull, 400, 50);
+	}
+
+	/** Selects the first row, so the list is at its top, then drags 350 px downward to refresh. */
+	static void pullDown(PullToRefreshListView pull) {
+		pull.getRefreshableView().setSelection(0);
+		idle();
+		drag(pull, 50, 400);
+	}
+
+	/** The rows of the pull-to-refresh list with id listview on the given screen. */
+	static ListView rowsOf(Activity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
+	}
+
+	/**
+	 * Clicks the row at position, which indexes the adapter's items directly, asserts that the
+	 * worker detail screen was started and returns its "oid" extra.
+	 */
+	static String clickedOid(Activity list, int position) {
+		rowsOf(list).performItemClick(null, position, 0);
+		Intent worker = shadowOf(list).getNextStartedActivity();
+		assertEquals(EmployeeDetailActivity.class.getName(), worker.getComponent().getClassName());
+		return worker.getStringExtra("oid");
+	}
+
+	/**
+	 * Adds favourites W first to W last for uid U1000 at the stub, in that order. %02d zero-pads
+	 * the number, so 3 gives W03.
+	 */
+	private void seedFavourites(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			stub.call(String.format("/addCollectionInfo.json?uid=U1000&oid=W%02d", i));
+		}
+	}
+
 	@Test
 	public void hubShowsLoggedOutThenMyNameFromTheLoginResult() {
 		// While logged out, the hub shows the logged-out layout.
@@ -260,11 +322,8 @@
 	@Test
 	public void favouritesAreListedPageByPageARowOpensTheWorkerAndThePhoneCalls() {
 		logIn(DEMO, "123456");
-		// Seeds favourites W01 to W11 for uid U1000. %02d zero-pads the number, so i = 3 gives
-		// W03. Eleven is one more than the first page holds.
-		for (int i = 1; i <= 11; i++) {
-			stub.call(String.format("/addCollectionInfo.json?uid=U1000&oid=W%02d", i));
-		}
+		// Seeds favourites W01 to W11. Eleven is one more than the first page holds.
+		seedFavourites(1, 11);
 		CollectListActivity list = open(CollectListActivity.class);
 		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.listview);
 		ListView rows = pull.getRefreshableView();
@@ -278,31 +337,54 @@
 		// value.
 		assertEquals("", text(rows.getAdapter().getView(1, rows.getAdapter().getView(0, null, rows), rows), R.id.employee_item_ethnicity));
 
-		// Selecting the last row puts the list at its bottom, where a pull-up can load the next
-		// page.
-		rows.setSelection(9);
-		idle();
-		long t = SystemClock.uptimeMillis();
-		// The finger goes down at y 400, moves to 350 and then to 50, and lifts at 50, with events
-		// 100 ms apart. That is a 350 px upward drag at x 100.
-		int[] ys = {400, 350, 50, 50};
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		for (int i = 0; i < 4; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, actions[i], 100, ys[i], 0));
-		}
-		idle();
+		pullUp(pull);
 		// The second page brings the total to 11.
 		assertEquals(11, rows.getAdapter().getCount());
-
-		// The click at position 0 starts the detail screen for W11, the last favourite added.
-		rows.performItemClick(null, 0, 0);
-		Intent worker = shadowOf(list).getNextStartedActivity();
-		assertEquals(EmployeeDetailActivity.class.getName(), worker.getComponent().getClassName());
-		assertEquals("W11", worker.getStringExtra("oid"));
+		// There is no third page, so a further pull-up leaves 11 rows rather than repeating the
+		// second page.
+		pullUp(pull);
+		assertEquals(11, rows.getAdapter().getCount());
+
+		// The click at position 0 starts the detail screen for W11, the last favourite added, and
+		// position 10, the end of the second page, for W01, the first.
+		assertEquals("W11", clickedOid(list, 0));
+		assertEquals("W01", clickedOid(list, 10));
 		// row is the view rendered before the refresh. Its phone button opens a dialog whose
 		// content view shows the worker's number.
 		row.findViewById(R.id.collect_phone_button).performClick();
 		assertEquals("13995001011", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_tel_dialog_content));
+	}
+
+	@Test
+	public void favouritesOfExactlyOnePageGainNothingFromAPullUp() {
+		logIn(DEMO, "123456");
+		seedFavourites(1, 10);
+		CollectListActivity list = open(CollectListActivity.class);
+		ListView rows = rowsOf(list);
+		assertEquals(10, rows.getAdapter().getCount());
+		// A full page cannot tell the screen it is the last one, so the pull-up asks for a second
+		// page, which comes back empty and must add nothing.
+		pullUp((PullToRefreshListView) list.findViewById(R.id.listview));
+		assertEquals(10, rows.getAdapter().getCount());
+		assertEquals("W10", clickedOid(list, 0));
+		assertEquals("W01", clickedOid(list, 9));
+	}
+
+	@Test
+	public void favouritesPullDownReloadsTheFirstPageWithTheNewestOnTop() {
+		logIn(DEMO, "123456");
+		seedFavourites(1, 3);
+		CollectListActivity list = open(CollectListActivity.class);
+		assertEquals(3, rowsOf(list).getAdapter().getCount());
+		// Two more are stored at the stub while the screen is open, so only a reload can show
+		// them.
+		seedFavourites(4, 5);
+		assertEquals(3, rowsOf(list).getAdapter().getCount());
+		pullDown((PullToRefreshListView) list.findViewById(R.id.listview));
+		// Five rows, not eight: the reload replaces the first page instead of appending to it.
+		assertEquals(5, rowsOf(list).getAdapter().getCount());
+		assertEquals("W05", clickedOid(list, 0));
+		assertEquals("W01", clickedOid(list, 4));
 	}
 
 	@Test
@@ -329,7 +411,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreEvaluateListActivity.class).putExtra("orderid", "W04");
 		MoreEvaluateListActivity list = Robolectric.buildActivity(MoreEvaluateListActivity.class, intent).setup().get();
 		idle();
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+		ListView rows = rowsOf(list);
 		assertEquals(1, rows.getAdapter().getCount());
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("\u91d1\u724c\u6708\u5ac2\u540d\u4e0d\u865a\u4f20\u3002", text(row, R.id.pdetail_evaluate_info_view));
